The teacher list goes wrong when refresh and load-more overlap or fail. Each response decides whether to replace or extend the list from flags that may have changed after its request was sent. So a load-more that lands after a newer refresh can replace the list with a later page. A failed refresh leaves the page counter at 1, and the next load-more then appends page 1 again. A short first page never tells the view that the list has ended.

A refresh should win over any older request. A failed request should leave the list position alone. Load-more should not fire while a request is in flight or after the last page. The view should learn the list has ended from the first page too.

Today `loadData` sends one request for `mPage` and subscribes with two anonymous callbacks. The success callback decides what to do with the answer by reading `isInitLoadData` and `isLoadMore` at the moment the answer arrives, not at the moment the request left. `reFresh` and `loadMore` only set `isLoadMore`, and in `reFresh` the page number, and then call `loadData`. That means any request still in flight is judged by whatever the last caller set. Nothing stops two requests from being in flight at once. The subscription is only handed to `rxManage`, which probably disposes everything when the view goes away but does nothing about a single stale call.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 30 items and `mPage` is 3. The user starts a load-more for page 3, then pulls to refresh before it returns. `reFresh` sets `isLoadMore` to false and `mPage` to 1 and fires page 1. If page 1 answers first, the list is replaced and `mPage` becomes 2. Then the page 3 answer arrives, reads `isLoadMore` as false, and also takes the refresh branch. The list is cleared and filled with page 3's items, and `mPage` becomes 3. The user ends up looking at the third page as if it were the first.

The failure path has a similar hole. With `mPage` at 3, a refresh that fails leaves `mPage` at 1, because `reFresh` reset it before the call. The error callback does not touch the page. The next load-more then asks for page 1 and appends it, duplicating the first 15 teachers. The comment on the error callback promises that a retry asks for the same page again. That is only true for load-more, not for the refresh case.

The third gap is the end-of-list signal. The "is there a next page" check sits only in the else branch. So when the very first response already holds fewer than `mSize` items, say 8, `stopLoadMore(true)` is never called. Load-more keeps firing requests for pages that cannot exist. Nothing remembers that the end was reached, so every later load-more also goes to the server.

I want each request to carry its own facts. I will move the request into a private method that takes the page and the mode as final parameters and captures them in the callbacks. The answer is then applied against what was asked for, not against fields that may have moved. `loadData` stays public and keeps its meaning from the contract: it requests `mPage` in the current `isLoadMore` mode, so the first load sends the same request as before.

To make a refresh win, the new request method first cancels any pending one. I will keep the live `Subscription` in a field and unsubscribe it. With the scheduler helper's observeOn in the chain, an unsubscribed stream should not deliver a queued answer. As a second guard, each request takes a number from a counter, and both callbacks return early unless their number is still the latest. I prefer this to reading flags, because it works no matter what order the network answers in. I also prefer it to queueing requests: a queued refresh would still have to wait for a load-more nobody wants any more.

A cancelled load-more leaves the view's load-more spinner running, because neither of its callbacks will ever run. So when the cancelled request was a load-more, the cancel step calls `stopLoadMore(false)`. A cancelled refresh needs nothing, since the new request also ends in `stopRefresh`.

Load-more goes the other way: it should not cancel anything. If a request is still running, which is exactly what happens during the first load or a refresh, `loadMore` returns at once and calls `stopLoadMore(false)` so the view's footer does not hang. If the end of the list has already been seen, it calls `stopLoadMore(true)` and sends nothing. To detect a running request I check that the field is non-null and not yet unsubscribed. A stream that finishes without ever reaching a callback would otherwise block load-more for good.

For the page counter, I will stop having `reFresh` write `mPage` at all. It simply requests page 1. On success the counter becomes the loaded page plus one, which for a refresh is 2, the same value the old `mPage++` gave. On failure it keeps pointing after the last page that actually loaded. This also makes the error callback's comment true for refreshes. The comment on `mPage` says it goes back to 1 only in `reFresh`, so I must rewrite it. The comment in `loadMore` about not resetting the page remains accurate.

The "has more" state becomes a field. It is set only from successful answers, to whether the page held at least `mSize` items. It is checked after the initial branch as well, so an 8-item first page now calls `stopLoadMore(true)`; that is a new call the view will see. A refresh does not reset the field up front. If the refresh fails, the old answer about the old list still holds. If it succeeds, its page 1 decides afresh. An empty refresh keeps the old items, as the `lists.size() > 0` check already does. It also marks the end, so load-more stays quiet until the next refresh.

Everything else stays as it was. The first answer still goes through `showData` with the same `mList` instance, and later ones still change it in place and call `notifyAdapter`, as the field comment demands. The error callback still clears `isLoadMore`, stops both spinners and shows the toast. The subscription still goes into `rxManage`. The constructor that the generated factory calls is untouched. To keep the request method readable, I will move the list handling into a private helper.

Two examples under the new code. In the overlapping case above, starting page 1 unsubscribes page 3 and stops its footer. Page 1 replaces the list and `mPage` becomes 2. Even if page 3's answer were already queued, its stale number would make it return. In the failed-refresh case, `mPage` stays 3 and the next load-more asks for page 3, appending nothing twice.

A test should pin down several behaviours with a stubbed `HttpMethods` whose answers can be released in any order. A late load-more answer after a refresh never changes the list. A failed refresh followed by a load-more requests the page after the last one shown. A short first page produces `stopLoadMore(true)` and makes later load-more calls send nothing. A load-more during the first load sends no request.

@@ -43,13 +43,31 @@
 
     private int userId;
     /**
-     * Next page to request; starts at 1, goes up after each successful response and goes back to 1
-     * only in reFresh.
+     * Next page to request; starts at 1 and after each successful response becomes the page after
+     * the one that loaded, so a refresh sets it to 2. A failed request leaves it alone.
      */
     private int mPage =1;
     private int mSize = 15;
     private  boolean isLoadMore ;
     private boolean isInitLoadData;
+    /**
+     * The request in flight, if any. A new request cancels it, so an older page can never land in
+     * the list after a newer one was asked for.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether the request in flight is a load more, so cancelling it can stop the load-more footer.
+     */
+    private boolean mPendingLoadMore;
+    /**
+     * Counts started requests; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestId;
+    /**
+     * False once a successful page came back shorter than mSize; loadMore then sends nothing
+     * until a refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public TeacherListPresenter(StudentApplication app, Context activityContext, HttpMethods httpMethods) {
@@ -63,44 +81,39 @@
 
     @Override
     public void loadData() {
-        Subscription subscribe = httpMethods.loadTeacherListData(userId, mPage, mSize)
+        request(mPage, isLoadMore);
+    }
+
+    /**
+     * Requests one page. The page and the mode travel with the request, so the response is applied
+     * as what was asked for, whatever reFresh or loadMore did in the meantime.
+     */
+    private void request(final int page, final boolean loadMore) {
+        cancelPending();
+        final int requestId = ++mRequestId;
+        mPendingLoadMore = loadMore;
+        mLoadSubscription = httpMethods.loadTeacherListData(userId, page, mSize)
                 .compose(RxUtil.<List<TeacherListBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<TeacherListBean>>httpResult())
                 .subscribe(new Action1<List<TeacherListBean>>() {
                     @Override
                     public void call(List<TeacherListBean> lists) {
-                        //初始化数据
-                        if (!isInitLoadData) {
-                            isInitLoadData = true;
-                            mList.addAll(lists);
-                            mView.showData(mList);
-                        } else {
-                            // 加载数据以后的情况处理
-                            if (!isLoadMore) {
-                                // 刷新
-                                if (lists.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(lists);
-                                }
-                            } else {
-                                // 加载更多
-                                mList.addAll(lists);
-                            }
-                            mView.notifyAdapter();
-                            // 是否还有下一页
-                            if (lists.size() < mSize) {
-                                mView.stopLoadMore(true);
-                            }
+                        // 已被新的请求取代, 丢弃
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        mPage++;
-                        // 停止刷新
-                        mView.stopRefresh();
+                        mLoadSubscription = null;
+                        onPageLoaded(page, loadMore, lists);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The page number is not advanced on failure, so a retry asks for the same
-                        // page again.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        // The page number is not changed on failure, so a retry asks for the same
+                        // page again and a failed refresh keeps load more where the list ends.
                         isLoadMore = false;
                         mView.stopRefresh();
                         mView.stopLoadMore(false);
@@ -108,22 +121,77 @@
                     }
                 });
 
-        rxManage.add(subscribe);
+        rxManage.add(mLoadSubscription);
+    }
+
+    private void onPageLoaded(int page, boolean loadMore, List<TeacherListBean> lists) {
+        //初始化数据
+        if (!isInitLoadData) {
+            isInitLoadData = true;
+            mList.addAll(lists);
+            mView.showData(mList);
+        } else {
+            // 加载数据以后的情况处理
+            if (!loadMore) {
+                // 刷新
+                if (lists.size() > 0) {
+                    mList.clear();
+                    mList.addAll(lists);
+                }
+            } else {
+                // 加载更多
+                mList.addAll(lists);
+            }
+            mView.notifyAdapter();
+        }
+        // 是否还有下一页, 首次加载也要判断
+        mHasMore = lists.size() >= mSize;
+        if (!mHasMore) {
+            mView.stopLoadMore(true);
+        }
+        mPage = page + 1;
+        // 停止刷新
+        mView.stopRefresh();
+    }
+
+    private boolean isRequesting() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isRequesting()) {
+            mLoadSubscription.unsubscribe();
+            // Its callbacks will not run, so the load-more footer has to be stopped here.
+            if (mPendingLoadMore) {
+                mView.stopLoadMore(false);
+            }
+        }
+        mLoadSubscription = null;
     }
 
     @Override
     public void reFresh() {
+        // Cancels any request in flight; mPage and mHasMore change only when page 1 arrives.
         isLoadMore =false;
-        mPage = 1;
-        loadData();
+        request(1, false);
 
     }
 
     @Override
     public void loadMore() {
         // The page is not reset here, so this asks for the page after the last one that loaded.
+        if (isRequesting()) {
+            // 已有请求在进行, 不打断它
+            mView.stopLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            // 没有下一页了
+            mView.stopLoadMore(true);
+            return;
+        }
         isLoadMore =true;
-        loadData();
+        request(mPage, true);
     }
 
 }
